AggregationType distinguishes a normal leaf node from a read-only one, but the only question it answers about leaves is whether a type is a leaf at all, and that is true for both. Code that needs to know whether a leaf may be edited has to compare against individual constants itself, and treating every leaf as editable is an easy mistake. Let callers ask the type directly whether it is a read-only leaf or an editable one, with a missing type answering no to both. Existing leaf checks and the stored numeric codes must stay as they are.

The enum has five constants, and two of them are leaves: LeafNode, documented as a dimension member for use as a leaf node, and LeafNodeReadOnly, documented as the same thing but read-only. The distinction is therefore in the data model already. What is missing is a way to ask about it. The leaf check, isLeafNode, returns true when the type equals either constant, so the one property that separates the two is lost in the answer.

That leaves a caller who cares about editing with two choices. It can compare against LeafNodeReadOnly or LeafNode itself, which spreads knowledge of the constants around the program, or it can call isLeafNode and forget that a read-only leaf passes too. The second is the worse one, because the code looks right and only misbehaves for one constant. I know that the node permission class in AccessControlService is constructed with an AggregationType, so questions of this sort probably arise there, though I would still have to check how it uses the value.

I want two more checks beside isLeafNode: isReadOnlyLeafNode and isEditableLeafNode. They take the same form as the existing one, static with the type as argument, because isLeafNode accepts null and answers false. An instance method would throw on a missing type, and a caller mixing the two styles would have to remember which is which. The two new methods answer false for null as well, so a missing type is never taken for an editable leaf.

The quickest way to write them would be more comparisons against constants, one list per method. I prefer to let each constant state its own nature. With three checks, separate lists would have to agree with each other, and somebody introducing another kind of leaf could extend one and miss the others. If the constructor takes the leaf and read-only flags next to the DB value, a further constant does not compile until both questions are answered, and all three checks read the same two fields.

Bare booleans in a constant list are not very readable, so I put a short comment above the first constant giving the argument order, and document the fields themselves. I name the second flag readOnlyLeafNode rather than readOnly on purpose. Aggregate, Balance and None get false for it, and a plain readOnly set to false would suggest that those items can be edited, which nothing in their descriptions says. The flag only makes a claim about leaves.

For the same reason isEditableLeafNode has to require the leaf flag as well as the absence of the read-only one. Simply negating isReadOnlyLeafNode would return true for Aggregate, for Balance and for null, which is wrong in each case. The editable and read-only answers are thus not opposites over all inputs; they split the leaves between them, and everything else gets false from both. The Javadoc should spell that out, since negating one to get the other is a tempting shortcut.

Take LeafNodeReadOnly, with code 3. Today isLeafNode gives true, and that is all a caller can learn from the leaf check. Afterwards isLeafNode still gives true, isReadOnlyLeafNode gives true and isEditableLeafNode gives false. For LeafNode, code 2, isLeafNode is true before and after, the read-only answer is false and the editable answer is true. Balance, code 4, is false in the present check and false in all three afterwards.

The leaf check itself moves from two comparisons to a null test plus the flag. Its results must not shift: only the constants with codes 2 and 3 carry the leaf flag, so it stays true for exactly those two and false for null and the other three. The comment above its return statement remains accurate without rewording. The description at the top of the source does need a few words, because it says the constants carry numeric codes and they now also say what kind of leaf they are, if any.

Nothing stored is affected. The DB values 0 to 4 stay on the same constants in the same order, and the constructor is private, so no outside code can depend on its parameters. Java serialization writes an enum constant by its name, so two extra fields on the constants do not alter what a serialized line item contains or how it is read back.

A test should run through all five constants and null and pin the three answers for each. The cases that matter most are LeafNodeReadOnly not being editable, and Aggregate, Balance, None and null not being editable either, since those would catch a plain negation. It is also worth asserting that for every constant isLeafNode equals the read-only answer or the editable answer, and that the two are never both true. That property keeps holding if another constant is introduced with sensible flags, and fails if someone marks a non-leaf as a read-only leaf.

@@ -1,7 +1,8 @@
 /*
  * Places a dimension member inside one hierarchy by adding the hierarchy key, an ordering number
  * and the parent's liKey. It also defines AggregationType, whose constants carry the numeric codes
- * 0 to 4 used as DB values. Its CPS member id and code accessors read and write fields of this
+ * 0 to 4 used as DB values and say whether they stand for a leaf node and whether that leaf is
+ * read-only. Its CPS member id and code accessors read and write fields of this
  * class in place of the DimensionMember ones. Equality requires the exact same class and the
  * DimensionMember checks, then compares hierarchy key, parent liKey and liOrder.
  */
@@ -24,30 +25,62 @@
 
     public enum AggregationType implements EnumWithCode<AggregationType, Integer> {
         /** Defines items from which no aggregation happens. */
-        None(0),
+        // Arguments of each constant: DB value, leaf node, read-only leaf node.
+        None(0, false, false),
 
         /** Defines items that aggregate other line items. */
-        Aggregate(1),
+        Aggregate(1, false, false),
 
         /** Defines a dimension member for use as a leaf node. */
-        LeafNode(2),
+        LeafNode(2, true, false),
 
         /** Defines a dimension member for use as a read-only leaf node. */
-        LeafNodeReadOnly(3),
+        LeafNodeReadOnly(3, true, true),
 
         /** Defines balance items. */
-        Balance(4);
+        Balance(4, false, false);
 
         private final int dbValue; 
         
-        private AggregationType(final int dbValue) {
+        /** True for every kind of leaf node, read-only or not. */
+        private final boolean leafNode;
+
+        /**
+         * True only for leaf nodes that must not be edited. False on a constant that is not a leaf
+         * node says nothing about whether such an item can be edited.
+         */
+        private final boolean readOnlyLeafNode;
+
+        private AggregationType(final int dbValue, final boolean leafNode,
+            final boolean readOnlyLeafNode) {
             this.dbValue = dbValue;
+            this.leafNode = leafNode;
+            this.readOnlyLeafNode = readOnlyLeafNode;
         }
 
         public static boolean isLeafNode(final AggregationType aggType) {
             // True only for LeafNode and LeafNodeReadOnly; null and the other three constants give
             // false.
-            return aggType == AggregationType.LeafNode || aggType == AggregationType.LeafNodeReadOnly;
+            return aggType != null && aggType.leafNode;
+        }
+
+        /**
+         * @param aggType aggregation type, may be null
+         * @return true if the type is a leaf node that must not be edited, else false
+         */
+        public static boolean isReadOnlyLeafNode(final AggregationType aggType) {
+            return aggType != null && aggType.readOnlyLeafNode;
+        }
+
+        /**
+         * Not the negation of isReadOnlyLeafNode: null and types that are not leaf nodes give false
+         * in both methods.
+         * 
+         * @param aggType aggregation type, may be null
+         * @return true if the type is a leaf node that may be edited, else false
+         */
+        public static boolean isEditableLeafNode(final AggregationType aggType) {
+            return isLeafNode(aggType) && !isReadOnlyLeafNode(aggType);
         }
 
         /**
